If Android destroys and recreates the Plus education page while the payment step is in front of it, for example after a rotation or when the system reclaims the activity, the page forgets that a sign-up was under way. A user who then backs out of payment sees no error message, and the cancellation is never tracked, so those cancelled sign-ups are missing from the numbers. Please make the page report a cancelled sign-up after being recreated just as it does otherwise, still only once per sign-up. Fresh pages and pages without a sign-up under way should behave as they do now.

The page knows that a payment step is open through one boolean, cancelSignUpPending. startSignUp sets it to true just before it calls navigator.toPlusSignUp, and onStart checks it: if it is still true when the page comes back, the sign-up counts as cancelled, the error and the cancel tracking go out, and the flag is cleared. That works as long as the object that opened the payment step is the same object that is started again afterwards.

The gap is that the flag is a plain property, and its own comment says that it is not saved, so a recreated fragment starts with it false. The payment step is exactly the moment when recreation is likely, because this page is then in the background. A rotation during payment or a reclaimed activity gives the user a new fragment instance on the way back. Its onStart reads false and skips the whole branch, so the cancellation disappears without a trace.

Take a user who starts a sign-up, rotates the device on the payment step and presses back. Under the present lines the old instance holds true, the new one is built with the initial value false, and onStart reports nothing. With the flag saved, the old instance writes true into its outgoing Bundle, the new one reads true in onCreate, and onStart reports the cancellation once and sets the flag to false. Without the rotation, both versions read true from the living field and give the same result.

The saved instance state is the right home for this. Moving the flag into the view model looks tempting, since startSignUp already updates viewModel.mutableState, but a plain view model survives only configuration changes and not the death of the process. Covering that as well would need a saved state handle in another class. The fragment owns the flag, sets it and clears it, so it can also carry it across recreation, and a single boolean in a Bundle is cheap.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved a second time. If the value were read only together with the view, that second save would write false over a true that nobody has reported yet. onCreate also runs before anything tied to the view, so a sign-up started by the new instance cannot be overwritten by an older restored value.

For the same reason onSaveInstanceState must stay away from the binding, because it can run when there is no view. It only calls super and puts the boolean. The moment of saving suits the flag as well: startSignUp sets it before navigating, and the system saves the page when it goes to the background, so the saved value is already true by then. I want a short comment at that assignment, because the order now matters for a second reason and someone could otherwise swap the two lines innocently.

Reporting only once needs no extra mechanism. onStart sets the flag to false after tracking, so whatever is saved later carries false. If the user cancels, sees the error and then rotates the education page itself, the next instance reads false and stays quiet. The reverse case is a device that rotates twice during payment: true is written and read as often as needed, and only the next onStart consumes it.

A fresh page gets a null Bundle in onCreate, and then I leave the field at its initial false. The tests of the Plus pages launch the fragment through its empty constructor, so they follow this path and should notice no difference. A Bundle saved without the key would also give false, because getBoolean falls back to that. The key itself belongs in the companion object as a private constant, which keeps the companion in place for anything that refers to it and offers nothing new to other classes.

One point still has to be checked. After the process has died, the view model is new as well, so tracker.eventParams() may run in onStart before the page has loaded anything. Probably the parameters are then just less complete than usual, which is still better than losing the event, but it is worth a look if they depend on the user's status. The comments that describe the flag as unsaved also have to change, since they would otherwise be wrong.

A test should start a sign-up, recreate the fragment while the flag is set, start it again and expect one plus_paymentStep_cancelSignUp event. A second recreation after that should add no further event. Two counterparts complete it: recreating a page on which no sign-up was started tracks no cancellation, and returning without recreation still tracks exactly one. Together these pin down both the restored value and the clearing.

@@ -4,8 +4,9 @@
  * stages. signUp parks the email and waits for the hard login. LOGIN_SUCCESS hands the email to
  * the view model, which puts a PlusSignUpAction in the state. The collector then opens the payment
  * step through startSignUp. cancelSignUpPending links that navigation to the next onStart, where a
- * sign-up still pending is reported as cancelled. Leaving through the toolbar or the sign-in link
- * tracks an exit and pops this page.
+ * sign-up still pending is reported as cancelled. The flag travels in the saved instance state, so
+ * a page that is recreated behind the payment step reports the cancellation too. Leaving through
+ * the toolbar or the sign-in link tracks an exit and pops this page.
  */
 package de.fenrorel.lounge.plusmembership.ui.pluseducationpage
 
@@ -62,8 +63,9 @@
     private val binding by viewBinding(PlusEducationalContentFragmentBinding::bind)
 
     /**
-     * This is a plain field and is not saved, so a recreated fragment starts with it false. Only
-     * onStart clears it.
+     * True from the opening of the payment step until the next onStart, which is the only place
+     * that clears it. onSaveInstanceState saves it and onCreate restores it, so a recreated
+     * fragment still knows about a sign-up that its predecessor started.
      */
     private var cancelSignUpPending = false
 
@@ -109,6 +111,29 @@
                 setLoadingVisible(false)
             }
         }
+    }
+
+    /**
+     * Takes over a sign-up that was still pending when the previous instance of this page was
+     * destroyed. The onStart that follows then reports it as cancelled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This happens here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without ever getting a view. The pending sign-up would be lost in that case.
+        if (savedInstanceState != null) {
+            cancelSignUpPending = savedInstanceState.getBoolean(STATE_CANCEL_SIGN_UP_PENDING)
+        }
+    }
+
+    /**
+     * Keeps the pending sign-up for a recreated page. The view may already be gone at this point,
+     * so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_SIGN_UP_PENDING, cancelSignUpPending)
     }
 
     override fun onStart() {
@@ -120,7 +145,8 @@
             tracker.trackGaEvent("plus_paymentStep_cancelSignUp|Plus|Payment Step|Event - Plus Sign up Flow")
             tracker.eventTracker.track(TrackingParamsEvent(tracker.eventParams()))
             // Clearing the flag here makes the error and the cancel tracking happen once for each
-            // cancelled sign-up.
+            // cancelled sign-up. Any state saved later holds the cleared flag, so a page recreated
+            // after this does not report the same sign-up again.
             cancelSignUpPending = false
         }
     }
@@ -187,6 +213,8 @@
      */
     private fun startSignUp(email: String) {
         viewModel.mutableState.update { it.copy(action = null) }
+        // Set before navigating, so that the state saved while the payment step covers this page
+        // already holds the pending sign-up.
         cancelSignUpPending = true
         navigator.toPlusSignUp(requireContext(), email)
     }
@@ -202,5 +230,10 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of cancelSignUpPending in the saved instance state.
+         */
+        private const val STATE_CANCEL_SIGN_UP_PENDING = "cancelSignUpPending"
+    }
 }
